When a song sheet test fails, the failure usually says nothing useful. If the list button opens no sheet, the polling helper dies with a bare NullPointerException. If a tap starts no player, the tests crash inside the shadow lookup. A wrong list length prints only two numbers, not what the sheet actually lists. Combined checks such as "playing and ready" fail without saying which half broke, and a missing permission request crashes instead of failing. Every failure in this test should name the step that went wrong and show the sheet's actual state, without weakening any check.

These tests drive the song sheet through the record widget. Most of their checks are bare JUnit assertions and chained calls on objects that may not exist. When something upstream goes wrong, the report either is a NullPointerException far from the cause or an assertion message like "expected:<4> but was:<2>". The only way to learn more is to rerun the test under a debugger. That is the weakness I want to fix. No check should get looser, and no behaviour of the app code should be assumed beyond what the assertions already state.

Start with openSheet. It casts whatever findFragmentById returns for R.id.sheetContainer and goes straight into a loop whose condition reads sheet.songAdapter. If the list button put nothing in the container, sheet is null and the loop condition throws on its first evaluation. The failure then points at the polling loop, not at "no sheet was opened". An assertNotNull with a message right after the lookup turns that into a clear failure before any waiting starts. The comment saying the helper returns the sheet "either way" needs a small change: it still returns whatever the polling left, but only once a sheet exists.

The next gap is the adapter's contents. Several checks would be much easier to read if the message showed what the sheet actually lists. I add a small static helper that renders the adapter as a bracketed, comma-separated list of its items, or says that the adapter is missing. It uses only getCount and getItem, which the tests already call. It appends the items through StringBuilder.append, so it works whatever getItem's declared return type is. I keep it as a helper rather than repeating the loop in every message, because two places want the same text.

In sheetListsTheAppSongsThenTheDeviceAudio, the count check and the four item checks stay exactly as strict. I first assert that the adapter exists, since a null adapter would otherwise throw on getCount. Each assertEquals then gets a message that names the expected role of the row and includes the rendered list.

Here is an example. Suppose the provider's rows never arrive and the adapter holds only the two app songs. Today that gives "expected:<4> but was:<2>". With the new lines it gives "Wrong number of entries: the sheet lists [Anak Medan, Maumere] expected:<4> but was:<2>". That output shows at once that the device half is missing, not the app half.

The play helper clicks a position and then returns widget.mediaPlayer without looking at it. Two things can go wrong. First, the position may not be in the list. The adapter may be null or shorter than expected if openSheet gave up after its 100 polls, and then the click does something unpredictable. I add one assertTrue that requires a non-null adapter with more than position entries, and its message names the row and the rendered list.

Second, the tap may start no player at all. Callers then pass null to shadowOf, which probably throws a NullPointerException inside Robolectric. I assert the player is non-null, and the message names both the position and the row's entry.

As a second example, take play(sheet, 2) where the adapter holds four rows but the tap leaves widget.mediaPlayer null. Today the caller gets an exception out of shadowOf(player). Afterwards it gets "Tapping row 2 (Device One) left the record widget without a player". Reading getItem(position) in that message is safe, because the earlier assertion guarantees the row exists.

In tapPlaysThatSongAndStopReleasesIt, the check assertTrue(widget.isPlaying && widget.isPlayerReady) becomes two assertions, one per flag. Together they still demand both flags, so nothing loosens, but a failure now says which flag is false. Every other assertion in that test gets a message saying what state was expected before or after stop: the data source, playing, the stop button shown and animated, the reference cleared, the flag cleared, the END state and the hidden button. The assertions themselves are unchanged. aSongThatEndsHidesTheSpinner gets the same treatment for its source, flag and visibility checks.

deniedAudioPermissionShowsTheMessage reads request.requestedPermissions[0] straight from getLastRequestedPermission. If the song button never asked for the permission, that shadow call returns null and the test crashes on the field access. An assertNotNull with a message comes first. The checks that no sheet appeared and that the toast text matches get messages too.

noMediaCursorShowsTheError gets a message on its toast check. That test deliberately waits out openSheet's full polling window, and I leave that alone, because changing the wait would change what the test exercises. openSheet's new non-null assertion applies there as well. That is intended: the test already expects the sheet to open before the error toast, since openSheet reads the fragment from the container.

There are edge cases to settle. The describe helper must tolerate a null adapter, because play calls it inside a message that is built before the assertion evaluates. It therefore checks for null itself and never dereferences the adapter blindly. Messages are built eagerly in JUnit 4, so I keep them cheap: at most four entries here. Nothing new is imported. assertNotNull and assertTrue are already statically imported, and StringBuilder is in java.lang. The provider, the media info setup and the helpers' signatures stay as they are, so nothing else that might call openSheet or play is affected. What the tests should pin down is unchanged. They still require four entries in that order, the exact data source, both flags, the END state and the toast text. They are just explicit about which of those failed and what the sheet held at the time.

@@ -121,9 +121,12 @@
         widget.getBinding().listBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SongListFragment sheet = (SongListFragment) main.getSupportFragmentManager().findFragmentById(R.id.sheetContainer);
+        // Without a sheet the polling below would only throw a bare NullPointerException, so this
+        // names the real failure first.
+        assertNotNull("The list button did not put a song sheet in sheetContainer", sheet);
         // The list may fill after the click returns, so this polls up to 100 times at 50 ms (at
-        // most 5 s) until the adapter exists and holds all 4 entries. It returns the sheet either
-        // way, and the callers' checks decide.
+        // most 5 s) until the adapter exists and holds all 4 entries. Once a sheet exists it is
+        // returned either way, and the callers' checks decide.
         for (int i = 0; i < 100 && (sheet.songAdapter == null || sheet.songAdapter.getCount() < 4); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,24 +134,46 @@
         return sheet;
     }
 
+    /** Lists the sheet's entries for failure messages, or says that the adapter is missing. */
+    private static String describe(SongListFragment sheet) {
+        if (sheet.songAdapter == null) {
+            return "the sheet has no adapter";
+        }
+        StringBuilder entries = new StringBuilder("the sheet lists [");
+        for (int i = 0; i < sheet.songAdapter.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(sheet.songAdapter.getItem(i));
+        }
+        return entries.append(']').toString();
+    }
+
     private MediaPlayer play(SongListFragment sheet, int position) {
+        assertTrue("Row " + position + " is not in the list: " + describe(sheet),
+                sheet.songAdapter != null && position < sheet.songAdapter.getCount());
         ListView list = sheet.binding.listView;
         // Clicks the row at position with the same value as its id and no view. Then 100 ms of
         // looper time lets the player prepare and start.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return widget.mediaPlayer;
+        MediaPlayer player = widget.mediaPlayer;
+        assertNotNull("Tapping row " + position + " (" + sheet.songAdapter.getItem(position)
+                + ") left the record widget without a player", player);
+        return player;
     }
 
     @Test
     public void sheetListsTheAppSongsThenTheDeviceAudio() throws Exception {
         SongListFragment sheet = openSheet();
+        assertNotNull("The song list never got an adapter", sheet.songAdapter);
+        String entries = describe(sheet);
         // The two app songs from HomeActivity plus the provider's two device rows give 4.
-        assertEquals(4, sheet.songAdapter.getCount());
-        assertEquals("Anak Medan", sheet.songAdapter.getItem(0));
-        assertEquals("Maumere", sheet.songAdapter.getItem(1));
-        assertEquals("Device One", sheet.songAdapter.getItem(2));
-        assertEquals("Device Two", sheet.songAdapter.getItem(3));
+        assertEquals("Wrong number of entries: " + entries, 4, sheet.songAdapter.getCount());
+        assertEquals("Row 0 should be the first app song: " + entries, "Anak Medan", sheet.songAdapter.getItem(0));
+        assertEquals("Row 1 should be the second app song: " + entries, "Maumere", sheet.songAdapter.getItem(1));
+        assertEquals("Row 2 should be the first device row: " + entries, "Device One", sheet.songAdapter.getItem(2));
+        assertEquals("Row 3 should be the second device row: " + entries, "Device Two", sheet.songAdapter.getItem(3));
     }
 
     @Test
@@ -157,19 +182,25 @@
         // Position 2 is Device One, the first device row, so the player's source must be
         // DEVICE_SONG.
         MediaPlayer player = play(sheet, 2);
-        assertEquals(DataSource.toDataSource(main, Uri.parse(DEVICE_SONG)), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(widget.isPlaying && widget.isPlayerReady);
-        assertEquals(View.VISIBLE, sheet.binding.stopButton.getVisibility());
-        assertNotNull(sheet.binding.stopButton.getAnimation());
+        assertEquals("The player was given the wrong source",
+                DataSource.toDataSource(main, Uri.parse(DEVICE_SONG)), shadowOf(player).getDataSource());
+        assertTrue("The player is not playing after the tap", player.isPlaying());
+        assertTrue("The widget does not mark the song as playing", widget.isPlaying);
+        assertTrue("The widget does not mark the player as ready", widget.isPlayerReady);
+        assertEquals("The stop button is not shown while a song plays",
+                View.VISIBLE, sheet.binding.stopButton.getVisibility());
+        assertNotNull("The stop button has no animation while a song plays",
+                sheet.binding.stopButton.getAnimation());
 
         sheet.binding.stopButton.performClick();
         // Stop releases the player, as the END state shows, and clears the widget's reference to
         // it.
-        assertNull(widget.mediaPlayer);
-        assertFalse(widget.isPlaying);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, sheet.binding.stopButton.getVisibility());
+        assertNull("Stop left the widget holding the player", widget.mediaPlayer);
+        assertFalse("Stop left the widget marked as playing", widget.isPlaying);
+        assertEquals("Stop did not release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("The stop button is still shown after stop",
+                View.GONE, sheet.binding.stopButton.getVisibility());
     }
 
     @Test
@@ -177,11 +208,13 @@
         SongListFragment sheet = openSheet();
         // Position 0 is Anak Medan, the first app song.
         MediaPlayer player = play(sheet, 0);
-        assertEquals(DataSource.toDataSource(main, Uri.parse(APP_SONG)), shadowOf(player).getDataSource());
+        assertEquals("The player was given the wrong source",
+                DataSource.toDataSource(main, Uri.parse(APP_SONG)), shadowOf(player).getDataSource());
         // Simulates the song reaching its end without waiting out the 5000 ms.
         shadowOf(player).invokeCompletionListener();
-        assertFalse(widget.isPlaying);
-        assertEquals(View.GONE, sheet.binding.stopButton.getVisibility());
+        assertFalse("The widget is still marked as playing after the song ended", widget.isPlaying);
+        assertEquals("The stop button is still shown after the song ended",
+                View.GONE, sheet.binding.stopButton.getVisibility());
     }
 
     @Test
@@ -200,11 +233,15 @@
         // requests it.
         widget.getBinding().songBtn.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        assertNotNull("The song button did not request any permission", request);
+        assertEquals("The song button requested the wrong permission",
+                Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.sheetContainer));
-        assertEquals(main.getString(R.string.allow_permission) + ".", ShadowToast.getTextOfLatestToast());
+        assertNull("A song sheet opened although the permission was denied",
+                main.getSupportFragmentManager().findFragmentById(R.id.sheetContainer));
+        assertEquals("Denying the permission should show the allow-permission toast",
+                main.getString(R.string.allow_permission) + ".", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +252,7 @@
         // With a null cursor the adapter cannot reach 4 entries, so openSheet waits its full 5 s
         // before the toast check.
         openSheet();
-        assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A null media cursor should show the error toast",
+                "Something Went Wrong.", ShadowToast.getTextOfLatestToast());
     }
 }
